In the German prerequisite screen texts, the buttons for running again, skipping, viewing the log and closing have only a label. Provide a German help sentence for each, for use when the button has focus, so users can learn what it does before pressing it. Existing texts stay unchanged.

The German bundle gives these four buttons short labels: "&Erneut ausführen", "Ü&berspringen", "&Log anzeigen" and "S&chließen". A label is all a screen can get for them. Asking for PREREQ_SCREEN_SKIP_BUTTON_INFOCUS_TEXT today ends in a MissingResourceException, because neither this bundle nor ScreenRes, which the header describes as having the same 32 keys, defines it. "Überspringen" alone does not say what is being skipped, so a full sentence is useful.

I want separate keys rather than longer labels, since the label values carry & markers and have to stay short enough for a button. Each new key is the label key with INFOCUS placed before TEXT, so the view log one becomes PREREQ_SCREEN_BUTTON_VIEW_LOG_INFOCUS_TEXT and keeps that key's odd word order. Each sentence repeats the button name in bold without its marker, because values come back exactly as written and a stray & would probably show up in the help text. I leave the checkbox for successful tasks alone: it is not one of the buttons, and its label already says what it shows.

With the new rows, the skip help key returns "Klicken Sie auf <b>Überspringen</b>, um die Voraussetzungsprüfungen zu überspringen.", while PREREQ_SCREEN_SKIP_BUTTON_TEXT still returns "Ü&berspringen". Code that walks all keys of the German bundle sees four more than before.

The catch is that ScreenRes does not have these keys, so a lookup that ends there still throws. The header's claim of an identical key set also stops being true, so I correct it and advise callers to use containsKey first. The screen has to request the new texts before anyone sees them, and whether ResourceKeyConstants needs matching entries still has to be checked. A test should load the German bundle, pin the four sentences, confirm that none contains an &, and check that the four labels are as they were.

@@ -1,5 +1,9 @@
 /*
- * Gives German text for the same 32 prerequisite screen keys as ScreenRes.
+ * Gives German text for the same 32 prerequisite screen keys as ScreenRes, plus four focus help
+ * texts for the rerun, skip, view log and close buttons. ScreenRes does not define those four, so
+ * a lookup that ends there throws MissingResourceException; callers that may run in another locale
+ * should test containsKey first.
+ *
  * ResourceBundle.getBundle selects this class for a German locale that has no more specific
  * variant. Because every key is defined here, a German lookup never reaches the English parent for
  * these keys. Values, including & markers and <html> and <b> tags, come back exactly as written.
@@ -60,6 +64,14 @@
                     {"PREREQ_SCREEN_ENTRY_POINT_NOT_FOUND_TEXT","Der angegebene Entry Point wurde nicht gefunden. Prüfen Sie die Voraussetzungs-Konfigurationsdateien"},
                     {"PREREQ_SCREEN_RERUN_BUTTON_TEXT","&Erneut ausführen"},
                     {"PREREQ_SCREEN_SKIP_BUTTON_TEXT","Ü&berspringen"},
+
+                    // Help shown while a button has the focus. The bold name repeats the button
+                    // label without its & marker, so change both together.
+                    {"PREREQ_SCREEN_RERUN_BUTTON_INFOCUS_TEXT", "Klicken Sie auf <b>Erneut ausführen</b>, um die Voraussetzungsprüfungen noch einmal auszuführen."},
+                    {"PREREQ_SCREEN_SKIP_BUTTON_INFOCUS_TEXT", "Klicken Sie auf <b>Überspringen</b>, um die Voraussetzungsprüfungen zu überspringen."},
+                    {"PREREQ_SCREEN_BUTTON_VIEW_LOG_INFOCUS_TEXT", "Klicken Sie auf <b>Log anzeigen</b>, um das Log der Voraussetzungsprüfungen anzuzeigen."},
+                    {"PREREQ_SCREEN_CLOSE_BUTTON_INFOCUS_TEXT", "Klicken Sie auf <b>Schließen</b>, um das Fenster zu schließen."},
+
                     {"PREREQ_SCREEN_BUTTON_VIEW_LOG_TEXT","&Log anzeigen"},
                     {"PREREQ_SCREEN_CHECKBOX_VIEW_SUCESS_TASK_TEXT","Erfolgreiche &Tasks anzeigen"},
                     {"PREREQ_SCREEN_CLOSE_BUTTON_TEXT","S&chließen"},
